This user class can say whether an operator belongs to the business unit, and it can list every restricted identity in the unit. It cannot say how one given operator belongs: as a plain organization member, through which of the unit's posts, or both. A caller that needs that answer today has to fetch the whole restricted list and sift it, which is wasteful for large units. It also has to repeat the matching rule that the membership check uses. We want a direct way to get the restricted identities of one operator within the unit.

Today `getAllRestrictInstance` builds a `HashSet` of wrappers. It asks the resolved unit for `getAllOrgMemebers` and wraps each one in an `OrganizationRestrictOperator` bound to the unit's organization. Then it walks `getAllBusinessUnitPosts` and wraps every member of every post in a `BusinessUnitPostRestrictOperator` bound to that post. Anything that fails part way is logged through `ourLogger.error`, and the partial set is copied into an `ArrayList` and returned. `isInstance`, on the other hand, only gives a yes or no, by calling `contains` on `getAllMembers`.

The gap sits between the two. The class knows how each operator is attached to the unit, since the restricted list is built from exactly that knowledge. But it only exposes that as a list of everybody. A caller that wants "which posts does this operator hold here, and is he also a direct organization member" has to take the full list and filter it. To do that it has to know how to pull the operator out of each wrapper and which equality to use. That rule belongs in this class, next to the loops that produce the wrappers.

I want a new public method, `getRestrictInstance(Operator operator)`, that returns only the wrappers for that operator. I will not copy the two loops into a second method. Instead I move the body of `getAllRestrictInstance` into a private `collectRestrictInstance(Operator filter)` and let both public methods call it. A null filter means "everyone", so `getAllRestrictInstance` passes null and behaves exactly as it does now. The same set, the same logging on failure and the same partial result when something breaks half way all stay.

Another option is to filter the finished list in the new method, comparing each wrapper's operator. That means relying on how the restrict classes expose their operator and on their equality, which live elsewhere. It also still builds a wrapper for every member of the unit. Filtering inside the loops is cheaper, and it only needs `Operator` equality, which the file already relies on.

The matching rule is the important detail. `isInstance` uses `getAllMembers().contains(operator)`, and `contains` calls `operator.equals(element)`. I put the same direction into a small private static helper, `isWanted(filter, opt)`, which returns true when the filter is null or when `filter.equals(opt)` holds. Both loops skip an operator the helper rejects. In the first loop that is a `continue` right after `it.next()`. In the post loop I now put `opts.next()` into the existing `opt` variable before testing it, instead of casting it inline. Keeping the equality direction the same as `isInstance` means the two methods agree on who counts as the operator.

A null argument to the public method needs a decision, because null is the "no filter" signal internally. If it were passed straight through, `getRestrictInstance(null)` would quietly return every identity in the unit, which is surprising. So the public method returns an empty `ArrayList` for null. That matches the file's habit of falling back to an empty list rather than throwing.

Take a unit whose organization has operator A as a direct member, and where A also holds posts P1 and P2. Under the present code, the only way to learn this is `getAllRestrictInstance()`, which returns wrappers for every operator in the unit, A among them. The caller has to pick out A's three entries itself. Under the new code, `getRestrictInstance(A)` returns exactly those three: one `OrganizationRestrictOperator` for A with the organization, and one `BusinessUnitPostRestrictOperator` each for A with P1 and with P2. For an operator B who is in neither the organization nor any post, the same call returns an empty list, and `isInstance(B)` is false as before. If the organization can no longer be resolved, `getBusinessUnit` throws inside the try. The error is logged and the new method returns an empty list, just as the old method returns whatever it had collected.

Nothing changes for existing callers. `UserClassManager` only constructs the class from a `BusinessUnit` and uses the class name. The identity string, `equals`, `hashCode` and the description are untouched, so stored identities are unaffected. `getAllRestrictInstance` keeps its signature and result. The only wording that needs care is the file's header comment. It says membership, member lists and the description all come from the resolved unit, and I extend it to mention the per-operator restricted identities, which come from the same place.

Edge cases in the loops: an operator who appears as an organization member and in several posts gets one wrapper per source, as today. The set still collapses equal wrappers, so one operator listed twice in the same post still yields one entry, provided the wrapper classes define equality that way, which is probably the case given the existing use of a `HashSet`. The order of the returned list follows the set's iteration, as it already does for the full list, so callers should not rely on order.

A test should check four things. Filtering for an operator who is both an organization member and a post holder returns one organization wrapper plus one wrapper per post. Filtering for a non-member returns an empty list. Passing null returns an empty list, not the full set. `getAllRestrictInstance` still returns the same collection as before the refactor for a unit with several members. It is also worth checking that every operator for which `getRestrictInstance` returns a non-empty list is one for which `isInstance` is true. Together these pin down that the two methods apply the same membership rule.

@@ -2,7 +2,8 @@
  * Represents the user class formed by the members of one business unit. It holds only the unit's
  * ID and resolves the organization and business unit again on every call through the organization
  * and business domain managers. Membership, member lists and the description all come from that
- * resolved unit. Most methods catch failures and fall back to false, an empty list or the
+ * resolved unit, as do the restricted identities one operator holds in the unit. Most methods
+ * catch failures and fall back to false, an empty list or the
  * exception message, while getBusinessUnit and the string constructor let them propagate.
  */
 package com.renrirex.epass2.biz.userclass;
@@ -191,6 +192,36 @@
 
 	public List getAllRestrictInstance() {
 	
+		return collectRestrictInstance(null);
+	}
+
+
+	/**
+	 * 返回指定操作者在该业务单元中的所有受限身份。
+	 * 包括作为组织成员的身份，以及通过各业务单元岗位获得的身份。
+	 * 
+	 * @param operator
+	 * 	要查询的操作者。
+	 * @return
+	 * 	受限操作者的列表；operator为null或不属于该业务单元时，返回空列表。
+	 */
+	public List getRestrictInstance(Operator operator) {
+
+		if(operator == null){
+			
+			return new ArrayList();
+		}
+		
+		return collectRestrictInstance(operator);
+	}
+
+
+	/**
+	 * Collects the restricted identities of the unit, limited to operators equal to filter, or all
+	 * of them when filter is null.
+	 */
+	private List collectRestrictInstance(Operator filter) {
+	
 		// A set gathers the wrappers so that equal ones collapse before the result is copied into
 		// a list.
 		Set result = new HashSet();
@@ -205,6 +236,9 @@
 			Iterator it = bizUnit.getAllOrgMemebers().iterator();
 			while(it.hasNext()){
 				opt = (Operator)it.next();
+				if(!isWanted(filter, opt)){
+					continue;
+				}
 				
 				// Organization members are wrapped with the unit's organization and post members
 				// with their post, so one operator can appear once for each source.
@@ -217,7 +251,12 @@
 
 				Iterator opts = buPost.getAllMembers().iterator();
 				while(opts.hasNext()){
-					result.add(new BusinessUnitPostRestrictOperator((Operator)opts.next(), buPost));
+					opt = (Operator)opts.next();
+					if(!isWanted(filter, opt)){
+						continue;
+					}
+					
+					result.add(new BusinessUnitPostRestrictOperator(opt, buPost));
 				}
 			}
 		}
@@ -232,6 +271,14 @@
 	}
 
 
+	private static boolean isWanted(Operator filter, Operator opt){
+		
+		// Without a filter every operator is wanted; otherwise only one equal to the filter, in the
+		// same direction that isInstance relies on through contains.
+		return filter == null || filter.equals(opt);
+	}
+
+
 	public boolean isValid() {
 		
 		try{
